The device tab only grows: a device can be added, but the only way to drop one or to change its slots is to clear the whole tab and add everything again. When a camera disconnects or its media changes, that rebuild resets the current device to the first one and each device's slot selection back to its active slot, so the user's choice is lost. The tab should let callers remove a single device and replace a single device's slots in place. The current device and the chosen slot should survive wherever that still makes sense, and the listener should hear only about real changes.

Today the tab keeps two parallel structures: the `deviceEntries` list and the children of `deviceItemLayout`. Child i carries index i through `setIndex`, and `currentIndex` points into both. Each `DeviceEntry` holds a device name, the caller's slot map, and two slot positions, `activeIndex` and `selectedIndex`, both counted in the map's iteration order. The public methods can add devices, select one, move the slot selection by id, and `clear()` everything. Nothing removes one device or changes the slots of a device that already exists.

From what I know of the program, callers work around this by rebuilding. One panel calls `clear()` and then adds its devices again. The storyboard controller saves `getCurrentDevice()` and `getCurrentSlot()` and replays them through `selectDevice`. A rebuild resets `currentIndex` to 0. Each new `DeviceEntry` then selects its active slot, or slot 0, so a slot the user picked by hand is lost unless every caller saves and restores it. A device that simply went away cannot be handled without this reset at all.

I want two public operations. `removeDevice(deviceName)` drops the first device with that name. `updateDeviceSlots(deviceName, slots, activeSlotName)` gives an existing device a new slot map without moving it. A small `getDeviceCount()` lets a caller that removes devices tell when the tab is empty, since `getCurrentDevice()` returning null is an indirect way to learn that. Both operations look devices up through one private `indexOfDevice` that returns the first match or -1. That follows `selectSlotByName`, which also uses the first device with a name. `selectDevice` keeps its own loop because it needs the last match and the per-child updates.

Removal has to keep the parallel invariant. I remove the child with `removeViewAt(removedIndex)` and the entry with `deviceEntries.remove(removedIndex)`. Every item from `removedIndex` onwards then gets its new position through `setIndex`, because `onClick` compares `deviceItem.getIndex()` against `currentIndex` and uses it to index `deviceEntries`. A stale index there would select or read the wrong device, or read past the end.

`currentIndex` then needs one of three adjustments. If the removed device came before the current one, the current device moved one place forward, so I decrement the index. The slot row stays valid and the listener hears nothing, because the selection did not change. If a later device goes away, nothing moves. If the current device itself goes away, I fall back to index 0. This matches `selectDevice`, which falls back to the first device when no name matches. I then rebuild the slot row and call `notifySelection()`. When the list becomes empty, `currentIndex` is 0, which equals the size. `updateSlotItems` then only clears the old slot views and `notifySelection` stays silent, which is the same state `clear()` leaves. The next device added gets drawn as selected, because 0 equals its index, so I mend the comment in `addDeviceWithSlotSelection` that names only `clear()`.

The item highlighting after a removal is the loop that `onClick` already runs. It marks each child selected exactly when its index equals `currentIndex`. I move that loop into a private `updateDeviceItemSelection()` and call it from both places, rather than keeping two copies.

For `updateDeviceSlots` I replace the whole `DeviceEntry` instead of giving it a setter for `slots`. The `slots` field is final, and the constructor already works out `activeIndex` and the default selection from the new map. Only the carried-over selection is new. I read the old entry's selected slot id through a new `getSelectedSlotUuid()`, which is `getSlotUuidAt(selectedIndex)` and returns null for -1 or an out-of-range index. I then pass that id to `selectSlotByUuid` on the new entry. Matching by id, not by position or name, follows how slot clicks and `selectSlotByName` already move the selection between devices. That method ignores a null id and ignores ids that are not present. So if the old slot is gone, the constructor's choice stands: the active slot, or slot 0.

Here is an example, assuming the new map iterates B then C. A device has slots A→u1 and B→u2, its active slot is A, and the user chose B, so `selectedIndex` is 1. Today the only route is a rebuild, which selects A again. With the update, the new map B→u2, C→u3 and active slot C gives `activeIndex` 1 and a default selection of 1. Carrying u2 over then moves the selection to 0, which is B. The selected name stays "B", so the listener is not called. The slot row is rebuilt, and the active icon now sits on C.

The listener is notified from `updateDeviceSlots` only when the device is current and the selected slot name changed. Listeners receive names, not ids, so an unchanged name means nothing they can observe changed. A device that gains slots it did not have before does notify. Its old selected name was "" because `getSlotNameAt` returns "" for an empty map. The new name is the active or first slot. For a device that is not current, I do not touch the views and I do not notify. Its new selection shows up the next time it becomes current.

One edge case is tied to the documented fact that the caller's map is kept by reference. If a caller mutates the map it passed earlier and then hands the same instance to `updateDeviceSlots`, the old selected id is read from the mutated map. It may then point at a different slot. I state in the javadoc that a fresh map must be passed. I also extend the `slots` field comment so it says the whole entry is replaced on update.

Other comments become false or incomplete and need mending. The class description now says devices can come and go without a rebuild. The `currentIndex` comment explains how removal shifts or resets it. The `deviceEntries` comment says removal renumbers items so that entry i still belongs to child i. The remark in `updateSlotItems` about an empty list also covers removing the last device, because nonSlotSpace keeps its visibility in that case too, exactly as after `clear()`. I leave that visibility alone, since changing it would alter `clear()` as well.

Nothing existing changes for current callers. `addDevice`, `selectDevice`, `selectSlotByName`, `getSelectedDeviceAndSlot` and `clear()` keep their behaviour. The `onClick` refactor produces the same per-child `setDeviceSelected` calls in the same order. Both new operations return false and do nothing for an unknown name.

Tests should cover several cases. Removing a device before the current one keeps the same current name and sends no notification. Removing the current device selects the first remaining one and notifies once. Removing the last device leaves `getCurrentDevice()` null and `getDeviceCount()` at 0, and the next added device becomes current. After removing the middle device, a click on the last item selects the right entry, which checks the renumbering. For updates, the tests should check that a surviving slot id is kept, that a vanished id falls back to the active slot, that the listener fires only when the name changes, and that an update to a non-current device leaves the slot row untouched.

@@ -26,6 +26,8 @@
  * We can add multiple devices and select one device from existing devices). <br>
  * Device can have slot items which informs where the data was taken.<br>
  * This component will provide the selected slot from the current selected device.<br>
+ * Devices can also be removed, or have their slots replaced, one at a time, so the tab can follow
+ * devices that come and go without clearing and rebuilding it.<br>
  */
 public class DeviceTab extends FrameLayout implements View.OnClickListener {
 
@@ -38,12 +40,15 @@
     /**
      * Position of the selected device in deviceEntries and in deviceItemLayout. It starts at 0, so
      * the first device added becomes selected. With no devices it equals the list size, so every
-     * read is guarded by a size check.
+     * read is guarded by a size check. removeDevice moves it one place forward when an earlier
+     * device goes away, and resets it to 0 when the current device itself goes away.
      */
     private int currentIndex;
     /**
      * Kept parallel to the children of deviceItemLayout: entry i belongs to child i. selectDevice
-     * and the fallback to the first device rely on this.
+     * and the fallback to the first device rely on this. removeDevice removes the entry and the
+     * child together and renumbers the remaining items, so the item index stays equal to the
+     * child position.
      */
     private List<DeviceEntry> deviceEntries;
     private LinearLayout deviceItemLayout;
@@ -141,8 +146,8 @@
         // The index is read before the add, so it equals the new entry's position in the list.
         item.setIndex(this.deviceEntries.size());
         this.deviceEntries.add(new DeviceEntry(deviceName, slots, activeSlotName));
-        // Only the device at currentIndex is drawn selected. After clear(), this is the next
-        // device added.
+        // Only the device at currentIndex is drawn selected. After clear(), or after the last
+        // device was removed, this is the next device added.
         if (this.currentIndex == item.getIndex()) {
             item.setDeviceSelected(true);
             // update slot items because the current selected device item may have slots
@@ -155,7 +160,8 @@
     private void updateSlotItems() {
         // clear all slot items
         this.slotItemLayout.removeAllViews();
-        // With no devices the old slot views are removed, but nonSlotSpace keeps its visibility.
+        // With no devices (after clear() or after removing the last device) the old slot views are
+        // removed, but nonSlotSpace keeps its visibility.
         if (this.currentIndex < this.deviceEntries.size()) {
             DeviceEntry deviceEntry = this.deviceEntries.get(this.currentIndex);
             // For zero or one slot the row stays empty and the spacer is shown instead.
@@ -304,6 +310,81 @@
     }
 
     /**
+     * Removes the first device with the given name. The remaining devices keep their order. If the
+     * removed device was the current one, the first remaining device becomes current, its slot
+     * items are shown and the selection is notified. Otherwise the current device and slot stay
+     * and nothing is notified.
+     * @param deviceName device name
+     * @return true if a device was removed, false if no device has this name
+     */
+    public boolean removeDevice(String deviceName) {
+        int removedIndex = indexOfDevice(deviceName);
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        this.deviceItemLayout.removeViewAt(removedIndex);
+        this.deviceEntries.remove(removedIndex);
+        // Keep every item index equal to its child position, onClick relies on it.
+        for (int index = removedIndex; index < this.deviceItemLayout.getChildCount(); ++index) {
+            ((DeviceTabItem) this.deviceItemLayout.getChildAt(index)).setIndex(index);
+        }
+
+        boolean currentRemoved = (removedIndex == this.currentIndex);
+        if (removedIndex < this.currentIndex) {
+            // The current device moved one position to the front.
+            --this.currentIndex;
+        } else if (currentRemoved) {
+            // Same fallback as selectDevice: the first device. With an empty list this equals
+            // the size, so the next device added becomes current.
+            this.currentIndex = 0;
+        }
+        updateDeviceItemSelection();
+
+        if (currentRemoved) {
+            updateSlotItems();
+            // Nothing is notified when no device is left.
+            notifySelection();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slots of the first device with the given name. The device keeps its position.
+     * The selected slot is kept when a slot with the same id exists in the new slots; otherwise the
+     * new active slot, or the first slot, is selected. If the device is the current one, its slot
+     * items are rebuilt and the selection is notified when the selected slot name changed.
+     * Pass a new map rather than changing the one given before, because the previous selection is
+     * read from the map the device still holds.
+     * @param deviceName device name
+     * @param slots slot dictionary containing slot-name and slot-id. must not be null
+     * @param activeSlotName active slot name
+     * @return true if the device was updated, false if no device has this name
+     */
+    public boolean updateDeviceSlots(String deviceName, Map<String, UUID> slots,
+            String activeSlotName) {
+        int index = indexOfDevice(deviceName);
+        if (index < 0) {
+            return false;
+        }
+
+        DeviceEntry oldEntry = this.deviceEntries.get(index);
+        DeviceEntry newEntry = new DeviceEntry(oldEntry.getDeviceName(), slots, activeSlotName);
+        // Carry the selection over by slot id, as slot clicks do between devices. A missing id
+        // leaves the selection made by the constructor.
+        newEntry.selectSlotByUuid(oldEntry.getSelectedSlotUuid());
+        this.deviceEntries.set(index, newEntry);
+
+        if (index == this.currentIndex) {
+            updateSlotItems();
+            if (!newEntry.getSelectedSlotName().equals(oldEntry.getSelectedSlotName())) {
+                notifySelection();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the tab items.
      */
     public void clear() {
@@ -332,6 +413,14 @@
         return (this.currentIndex < this.deviceEntries.size())
                 ? this.deviceEntries.get(this.currentIndex).getSelectedSlotName()
                 : null;
+    }
+
+    /**
+     * Gets the number of devices.
+     * @return number of devices in the tab
+     */
+    public int getDeviceCount() {
+        return this.deviceEntries.size();
     }
 
     /**
@@ -355,10 +444,7 @@
                 this.currentIndex = deviceItem.getIndex();
 
                 // Update the selection state of every device item
-                for (int index = 0; index < this.deviceItemLayout.getChildCount(); ++index) {
-                    DeviceTabItem child = (DeviceTabItem) this.deviceItemLayout.getChildAt(index);
-                    child.setDeviceSelected(child.getIndex() == this.currentIndex);
-                }
+                updateDeviceItemSelection();
 
                 updateSlotItems();
                 // By now the clicked index equals currentIndex.
@@ -392,6 +478,32 @@
         }
     }
 
+    /**
+     * Marks only the device item at currentIndex as selected.
+     */
+    private void updateDeviceItemSelection() {
+        for (int index = 0; index < this.deviceItemLayout.getChildCount(); ++index) {
+            DeviceTabItem child = (DeviceTabItem) this.deviceItemLayout.getChildAt(index);
+            child.setDeviceSelected(child.getIndex() == this.currentIndex);
+        }
+    }
+
+    /**
+     * Gets the position of the first device with the given name.
+     * @param deviceName device name
+     * @return index or -1 if not exist
+     */
+    private int indexOfDevice(String deviceName) {
+        int indexOfDevice = -1;
+        for (int index = 0; index < this.deviceEntries.size(); ++index) {
+            if (this.deviceEntries.get(index).getDeviceName().equals(deviceName)) {
+                indexOfDevice = index;
+                break;
+            }
+        }
+        return indexOfDevice;
+    }
+
     /*
      * Container for slots per device.
      * <device-name, Map<slot-name, slot-id>>
@@ -400,7 +512,8 @@
         private final String deviceName;
         /**
          * The caller's map is kept by reference. Its iteration order defines every slot index, so
-         * changing the map after adding it shifts those indices.
+         * changing the map after adding it shifts those indices. updateDeviceSlots replaces the
+         * whole entry instead of changing this map.
          */
         private final Map<String, UUID> slots;
         /**
@@ -471,6 +584,14 @@
             return getSlotNameAt(this.selectedIndex);
         }
 
+        /**
+         * Gets the id of the selected slot.
+         * @return slot id, or null when no slot is selected
+         */
+        private UUID getSelectedSlotUuid() {
+            return getSlotUuidAt(this.selectedIndex);
+        }
+
         private UUID getSlotUuidAt(int index) {
             // Same walk as getSlotNameAt, but gives null for a negative or out-of-range index.
             UUID uuid = null;
